In the project filter panel, a tap can leave no option selected, for example when the option that is already chosen is tapped again. The panel then closes with nothing highlighted and hands its caller no option at all, while still asking for a refresh. The next time it opens, the list shows no current choice even though everything is being listed. When a tap leaves nothing selected, the filter should go back to "全部", and the caller should receive that item with the refresh. Picking an option and dismissing the panel must behave as they do now.

The filter is meant to have a choice at all times. `setType` puts the "全部" item with id 0 into the list and selects it, and `clear` goes back to id 0. So "no filter" already has its own representation in this view: it is a real item, and it is highlighted. The only path that breaks this is the option tap.

The tap handler hides the view and then, if there is a callback, looks at `optionView.getSelectedIds()`. When that is null or empty it calls `callBack.callBack(null, true)`, and otherwise it passes `getSelectOptions().get(0)`. The empty branch only reports the situation. It never puts a selection back, so the option list stays with nothing chosen until `setType` or `clear` runs again or the user taps an option that becomes selected.

That branch and its comment say that a tap can end with nothing selected. The likely route is tapping the option that is already chosen, which `OptionView` probably treats as a deselect. I have not confirmed that gesture, and it should be checked on a device. The repair does not depend on it, though, because it acts on the empty selection and not on how the selection became empty.

Take the starting state, with id 0 selected, and suppose the user taps "全部" and the list ends up empty. Today the callback gets null and true, and nothing is highlighted afterwards. With the new code `resolveSelectedOption` finds no ids, selects id 0 again and returns the "全部" item, so the callback gets that item and true, and the highlight is back where it was.

Now take a status option with id 3. A first tap selects it, and both the present and the new code pass that option with true, because the path with a selection still uses `getSelectOptions().get(0)`. If a second tap deselects it, today's code passes null and leaves the list blank. The new code moves the selection to id 0 and passes "全部". Dropping a status with nothing in its place means no status filter, which is exactly what that item stands for.

I considered keeping null in the callback and only repairing the highlight. That would leave two spellings of the same result: "全部" when the user picks it from another option, and null when the user arrives there by deselecting. According to the description at the top, null is also what a tap on the surrounding container reports, with refresh false. Reporting the item makes null mean dismissal and nothing else, which is easier for a caller to handle correctly.

Another option is to put the tapped option back, using the `optionItem` argument of the handler. That would turn a second tap on id 3 into a no-op that still asks for a refresh, and it would take away what now works as a quick way to drop the filter. The present null with refresh true most naturally reads as "no filter", so falling back to "全部" keeps that intent and repairs how it is shown.

I keep the "全部" item in a field, `allOption`, when `setType` builds the list. The fallback could select id 0 and then ask `getSelectOptions()` for the first entry, but that relies on `OptionView` updating that list immediately when it is called from inside its own click callback. Returning the stored instance avoids the question, and it is the same object that sits in the list. Since options exist only after `setType` has run, the field is set before any of them can be tapped.

The selection has to be resolved before the check on `callBack`. At present the whole inspection sits inside that check, so a view with no callback attached would stay blank after such a tap even if the fallback lived there. The highlight belongs to the view itself and should be right whether or not anybody is listening. The fallback goes through `clear`, which sets the selected id and does not call back, so the caller still gets one call per tap.

With the fallback the id 0 matters in one more situation, so I give it a name, `ID_ALL`, and use it where the item is created, where it is first selected and in `clear`. The value stays 0. The fragment that uses this filter calls `setType(2)`, `clear()` and `setCallBack`, and all three keep their signatures. What it will notice is receiving an item with id 0 where it used to receive null with refresh true. It can already receive that item when the user moves from a status back to "全部", so it probably handles it, but its callback deserves a look for a branch that treats null with refresh true specially.

I leave refresh as true even when the user taps "全部" while it is already in force. One could argue that nothing changed and no reload is needed, but the present code asks for a refresh in that case, and some users may rely on the tap to reload. Suppressing it is a separate decision. The descriptions at the top and on `CallBack` do need to change, since the latter says only that the option is the chosen one or null, and the new contract is more definite.

A test should pin down four things. After a tap that empties the selection, the callback receives the item with id 0 and refresh true, and the selected ids contain 0. A tap that selects another option still passes that option and true. The container tap still passes null and false and leaves the selection alone. Finally, a tap that empties the selection with no callback set still ends with id 0 selected, which guards the order of the two steps.

@@ -2,8 +2,10 @@
  * Shows a one-time option list for filtering by business type or by follow status, and reports the
  * result through CallBack. setType builds the list, always starting with an "all" item of id 0,
  * and selects that item. Tapping an option hides the view and calls back with the selected item
- * and refresh true. Tapping the surrounding container hides the view and calls back with null and
- * refresh false. clear puts the selection back to id 0 without calling back.
+ * and refresh true. If the tap leaves nothing selected, the "all" item is selected again and is the
+ * one reported, so the list never stays without a selection. Tapping the surrounding container
+ * hides the view and calls back with null and refresh false; the selection stays as it is. clear
+ * puts the selection back to id 0 without calling back.
  */
 package com.alvevan.loop.widget.projectmanagement;
 
@@ -31,8 +33,12 @@
     public static final int TYPE_BIZ = 1; //业务类型
     public static final int TYPE_FOLLOW_STATUS = 2; //跟进状态
 
+    private static final int ID_ALL = 0; //全部
+
     protected LinearLayout llContanier;
     private OptionView optionView;
+    // The "all" item of the current list, set by setType.
+    private OptionItem allOption;
     private CallBack callBack;
 
     public PMBizTypeFilterView(Context context) {
@@ -51,14 +57,15 @@
      */
     public void setType(int type) {
         List<OptionItem> options = new ArrayList<>();
-        options.add(new OptionItem("全部", 0));
+        allOption = new OptionItem("全部", ID_ALL);
+        options.add(allOption);
         if (type == TYPE_BIZ) {
             options.addAll(ProjectOptionUtils.getOptionList(ProjectOptionUtils.getProjectBusinessTypeMap()));
         } else {
             options.addAll(ProjectOptionUtils.getOptionList(ProjectOptionUtils.getProjectFollowStatusMap()));
         }
         optionView.setDatas(options, true);
-        optionView.setSelectedId(0);
+        optionView.setSelectedId(ID_ALL);
     }
 
     protected void initView() {
@@ -70,14 +77,11 @@
             @Override
             public void onItemClick(OptionItem optionItem) {
                 setVisibility(GONE);
+                // Resolved before the callBack check: the list needs a selection even when
+                // nobody is listening.
+                OptionItem selectedOption = resolveSelectedOption();
                 if (callBack != null) {
-                    // If nothing is selected after the tap, the callback gets null while refresh
-                    // is still true.
-                    if (optionView.getSelectedIds() == null || optionView.getSelectedIds().size() == 0) {
-                        callBack.callBack(null, true);
-                    } else {
-                        callBack.callBack(optionView.getSelectOptions().get(0), true);
-                    }
+                    callBack.callBack(selectedOption, true);
                 }
             }
         });
@@ -98,8 +102,20 @@
 
     public void clear() {
         if (optionView != null) {
-            optionView.setSelectedId(0);
+            optionView.setSelectedId(ID_ALL);
         }
+    }
+
+    /**
+     * Returns the option that is in force after a tap. If the tap left nothing selected, the
+     * "all" item is selected again and returned.
+     */
+    private OptionItem resolveSelectedOption() {
+        if (optionView.getSelectedIds() == null || optionView.getSelectedIds().size() == 0) {
+            clear();
+            return allOption;
+        }
+        return optionView.getSelectOptions().get(0);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -107,8 +123,9 @@
     }
 
     /**
-     * optionItem is the chosen option or null; refresh is true only when the user picked an
-     * option.
+     * refresh is true only when the user tapped an option. optionItem is then the option in
+     * force, which is the "all" item with id 0 if the tap left nothing selected.
+     * When the filter is dismissed without a choice, optionItem is null and refresh is false.
      */
     public interface CallBack {
         void callBack(OptionItem optionItem, boolean refresh);
